Finding out how much content a plan carries is awkward today. A caller has to null-check each of the five categorised results, their item lists and the pieces of art, then add up the sizes. The bean should report one total itself, without changing what it serialises.

The bean holds five ListWithCategoryResult fields (stores, restaurants, services, news, offers) and a plain piecesOfArt list. Any of them can be null: setArgs leaves a field untouched when no argument maps to it, and it skips results whose item list is null or empty. Anyone who wants a total count, for example to decide whether a plan has anything to show, has to repeat the same null-safe size logic for six fields. That is easy to get wrong, for instance by calling getItems().size() on a result whose list is null.

I want a public method that returns the number of items across all categories plus the pieces of art. A private static helper counts one ListWithCategoryResult<?> safely, returning zero for a null result or a null item list, so all five categorised fields share one path. The piecesOfArt list is counted directly with a null check. I am not naming the method with a get or is prefix. The class is a web-service bean and is probably serialised by a getter-based mapper, and a getItemCount or isEmpty accessor would quietly add a property to the output. Calling it countAllItems keeps the wire format as it is. I also leave setArgs and the existing accessors alone, so nothing callers get today changes.

The method counts whatever the fields hold at call time. Because setArgs skips empty results, an earlier non-empty result for that category is still counted. That is consistent with what the getters return. Category lists themselves are not counted, only items.

Take stores with three items, restaurants never set, offers set to a result whose getItems() is null, and piecesOfArt a list of two. There is no method for this today, and the obvious manual sum would throw on the offers result. With the new method the answer is 3 + 0 + 0 + 0 + 0 + 2 = 5. A fresh bean with nothing set gives 0. A test should pin down both of these cases, plus a result with a null item list.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * Returns the total number of items held by this bean, across every category and the pieces
+	 * of art. Fields that are null, and results whose item list is null, count as zero.
+	 */
+	public int countAllItems() {
+		return countItems(stores) + countItems(restaurants) + countItems(services)
+				+ countItems(news) + countItems(offers)
+				+ (piecesOfArt != null ? piecesOfArt.size() : 0);
+	}
+
+	/**
 	 * Arguments of other types, and null arguments, fail both instanceof checks and are ignored;
 	 * when two arguments map to the same field, the later one wins.
 	 */
@@ -101,4 +111,11 @@
 			}
 		}
 	}
+
+	private static int countItems(ListWithCategoryResult<?> result) {
+		if(result == null || result.getItems() == null) {
+			return 0;
+		}
+		return result.getItems().size();
+	}
 }
